The FSI access page builds its content once, when the view is created. If the hosting activity handles a configuration change itself, an open page keeps the texts, colors, layout and bottom navigation bar spacing of the old configuration after a rotation, a language switch or a dark mode switch. The page should match the current configuration while it is open, and also when it is attached after a change. The buttons must keep working, and keyboard focus should stay on the same control. A refresh must not count as another page view, and unrelated changes should leave the page alone.

All the content of AccessFsiView comes into being in the init block. It inflates the page from a LayoutInflater, looks up the child views, wires tvEnable and tvSkip, calls addView(root) and then adjusts the bottom margin of tvDisableAnytime for the navigation bar. A constructor runs once per instance, so everything that is read from resources there is fixed for the life of the view.

That is harmless when the activity is recreated on a configuration change, because a new view is then constructed. It goes wrong when the activity declares that it handles some changes itself. The same view then survives, the framework calls onConfigurationChanged on it, and nothing in this class responds. Which changes the hosting activities declare still has to be checked in the manifest, but a view that takes any Activity should not depend on that.

The bottom spacing shows the effect most clearly. Suppose the layout gives tvDisableAnytime a bottom margin of 20, a.d(context) returns 90, and the navigation bar is shown without gesture mode. The constructor sets the margin to 110. If the device then rotates and AppUtils3.isNavigationBarShown(context) returns false, the present code leaves the margin at 110, although the right value for the new state is 20.

The obvious small remedy is to run the margin code again on each change, but it adds to the existing margin. In the same example, with the bar still shown, a second run on the same view would give 200 instead of 110. I would have to store the original margin, and that would repair only the spacing. Texts, colors, dimensions and any orientation-specific layout would still be stale, and each would need its own refresh code.

I therefore prefer to rebuild the content as a whole. The body of the init block becomes a private function, buildPage, which init calls once and which can be called again later. Each call inflates a new tree, so the margin starts from the layout's own value. In the rotation example the new tree starts at 20 and stays at 20, and with the bar still shown it ends at 110. Strings, colors and layout variants are resolved again by the same step.

Only the content is replaced, not the AccessFsiView itself. SystemDialogReceiver finds this view through AccessFsiView.TAG, and AccessFsiClickListener holds an instance and passes it to handleAllowClick, so both need the same object to stay in place. The tag and the frame's own click listener belong to the frame and not to the content, so they stay in init and are set once. The from, activityLauncher and onDismissListener values live on the frame too, and a rebuild does not touch them. The click handlers are attached to the new buttons and capture the same frame, so they still read the current values.

Keeping the frame attached also protects the statistics. onAttachedToWindow logs fsi_apply_page_pv and increments accessFsiPageTimes. If a caller removed the view and added a new one in order to refresh it, a rotation would count as a second display. Swapping the child inside the attached frame does not run the frame's onAttachedToWindow, so the event and the counter keep their present meaning.

Not every configuration change deserves a rebuild. I keep a copy of the configuration that the page was built for and call updateFrom on it, which returns the bits that differ and brings the copy up to date. Those bits are tested against PAGE_CONFIG_CHANGES, which covers locale, layout direction, UI mode, orientation, the screen size and layout bits, density and font scale. A rotation that reports CONFIG_ORIENTATION and CONFIG_SCREEN_SIZE gives a nonzero result and rebuilds. A hardware keyboard that reports only CONFIG_KEYBOARD gives 0, so the page stays as it is.

The stored configuration has to be a real copy, because the object returned by resources.configuration can be updated in place, and comparing it with itself would never show a difference. I also compare with the view's own resources and not with the newConfig argument. The page is inflated from those resources, and an activity can override part of its configuration, for example the night mode, so the view's resources are the value that matters.

onConfigurationChanged reaches only views that are in a window. A page that is constructed early, or removed and attached again later, can miss a change. For that reason onAttachedToWindow runs the same check before it logs. In the normal case nothing has changed since construction, updateFrom returns 0, and attaching costs only a comparison. ViewGroup permits children to be replaced at that point, because it dispatches the attach to its children after the frame's own callback returns.

Replacing the children would drop keyboard or D-pad focus if one of the buttons holds it. buildPage therefore reads the id of the focused descendant before removeAllViews and requests focus on the view with the same id afterwards. During construction there is no focused child, so the id is View.NO_ID and the step does nothing. The old content is removed only after the new tree has been inflated and its required views have been found. If a layout variant lacks one of them, the exception is thrown before the old page is taken away.

removeAllViews assumes that the frame holds nothing but the page. This class adds only root, and callers probably do not add children of their own, so I accept that assumption. One thing has to be checked on a device: switching between gesture and button navigation probably arrives as a screen size change, but if some Android version reports no such bit, the spacing follows only at the next relevant change.

Moving the code out of the constructor has one typing consequence. In init, the name context means the constructor parameter, which is an Activity, whereas in a member function it means the private property, which is declared as Context. The navigation bar checks receive an Activity today, and some of them probably require one. Declaring the property as Activity keeps the argument types exactly as they are, and the Context import is then no longer needed. The comment that speaks of the constructor throwing when the guideline is missing must now speak of buildPage.

A test should attach the view to an activity that handles orientation and locale changes, dispatch such a change, and check that the frame is the same object, still has its tag and has exactly one child. It should also check that the bottom margin equals that of a newly constructed view, that a tap on tvEnable still reaches the launcher set earlier, and that accessFsiPageTimes has grown by 1 in total. Further cases are a keyboard-only change, which must keep the same child instance, a change made while the view is detached, which must show after attaching, and focus on tvEnable, which must survive a rebuild.

@@ -5,14 +5,18 @@
  * starts CheckBackActivity with type "fsi" through activityLauncher. Callers assign from and
  * activityLauncher before the user taps; both are read at click time. from is also read when the
  * view attaches to a window, where a page-view event is logged and the page date and show count in
- * preferences are updated.
+ * preferences are updated. When the configuration changes in a way that affects the page, its
+ * content is built again inside the same frame, so an open page follows rotation, language and
+ * dark mode without being counted as shown again.
  */
 package com.elteren.news.radar.ui.widget
 
 import android.app.Activity
-import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.res.Configuration
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.appcompat.app.AppCompatActivity
@@ -46,6 +50,21 @@
         const val TAG="AccessFsiView"
 
         /**
+         * Configuration changes that can alter the inflated layout, its texts and colors, or the
+         * space left for the navigation bar. Any other change, such as a keyboard being attached,
+         * leaves the page as it is.
+         */
+        private const val PAGE_CONFIG_CHANGES = ActivityInfo.CONFIG_LOCALE or
+                ActivityInfo.CONFIG_LAYOUT_DIRECTION or
+                ActivityInfo.CONFIG_UI_MODE or
+                ActivityInfo.CONFIG_ORIENTATION or
+                ActivityInfo.CONFIG_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SMALLEST_SCREEN_SIZE or
+                ActivityInfo.CONFIG_SCREEN_LAYOUT or
+                ActivityInfo.CONFIG_DENSITY or
+                ActivityInfo.CONFIG_FONT_SCALE
+
+        /**
          * Does nothing when AppUtils3 reports the activity unavailable; when activityLauncher is
          * null the click is still logged but nothing is launched.
          */
@@ -66,7 +85,11 @@
         }
     }
 
-    private val context: Context = context
+    /**
+     * Typed as Activity, like the constructor parameter, because buildPage passes it to the
+     * navigation bar checks.
+     */
+    private val context: Activity = context
     /**
      * Recomputed on each read and null when the context is not an AppCompatActivity; that null is
      * passed to AppUtils3 as is.
@@ -93,7 +116,27 @@
         this.onDismissListener = onDismiss
     }
 
+    /**
+     * The configuration the current page content was built for. It has to be a copy, because the
+     * object returned by resources can be updated in place.
+     */
+    private val shownConfiguration = Configuration(resources.configuration)
+
     init {
+        buildPage()
+        // The tag and the listener belong to the frame, which outlives any rebuild of its content.
+        tag= TAG
+        // Giving the whole frame a click listener makes it clickable, so taps on its background
+        // are consumed instead of reaching views underneath.
+        setOnClickListener(ClickActionListener(1))
+    }
+
+    /**
+     * Inflates and wires the page, then puts it in place of any earlier content. Every call starts
+     * from a newly inflated tree, so the navigation bar margin is always added to the margin from
+     * the layout and never to one that was already enlarged.
+     */
+    private fun buildPage() {
         val inflater = LayoutInflater.from(context)
         // Inflated with attachToRoot false, so the lookups below search this detached tree and the
         // root is cast and added later with addView.
@@ -108,7 +151,7 @@
         val neverMissBinding = AccessItemBinding.bindNeverMiss(
             ViewLookup.findChildViewById(R.id.layoutNeverMiss, view) ?: missingView(R.id.layoutNeverMiss)
         )
-        // The result is not kept; the lookup only makes the constructor throw if the layout lacks
+        // The result is not kept; the lookup only makes buildPage throw if the layout lacks
         // the guideline, as with tvTitle below.
         ViewLookup.findChildViewById(R.id.topGuideline, view) as Guideline? ?: missingView(R.id.topGuideline)
         val tvDisableAnytime = ViewLookup.findChildViewById(R.id.tvDisableAnytime, view) as AppCompatTextView?
@@ -134,7 +177,14 @@
         tvEnable.setOnClickListener { handleAllowClick(this) }
         tvSkip.setOnClickListener { AppUtils3.skipAccessPage(this.activity, "fsi_apply_page_skip") }
 
+        // On a rebuild a button of the old content may hold keyboard focus; its id is kept so that
+        // the matching new button can take the focus over.
+        val focusedId = focusedChild?.findFocus()?.id ?: View.NO_ID
+        removeAllViews()
         addView(root)
+        if (focusedId != View.NO_ID) {
+            findViewById<View>(focusedId)?.requestFocus()
+        }
         // Extra bottom margin is added only when a.d(context) is positive and the navigation bar
         // is shown; with a.d(context) = 90, gesture mode adds 90 / 3 = 30 and otherwise the full
         // 90 is added to the existing margin.
@@ -148,22 +198,43 @@
             // Reassigning layoutParams makes the view apply the changed margin.
             tvDisableAnytime.layoutParams = layoutParams
         }
-        tag= TAG
-        // Giving the whole frame a click listener makes it clickable, so taps on its background
-        // are consumed instead of reaching views underneath.
-        setOnClickListener(ClickActionListener(1))
+    }
+
+    /**
+     * Rebuilds the content if the configuration now differs from shownConfiguration in a way that
+     * affects the page. It reads the configuration from resources, because the page is inflated
+     * from those.
+     */
+    private fun refreshPageIfStale() {
+        // updateFrom returns the changed bits and also brings the copy up to date.
+        val changes = shownConfiguration.updateFrom(resources.configuration)
+        if ((changes and PAGE_CONFIG_CHANGES) != 0) {
+            buildPage()
+        }
     }
 
     /**
      * Runs on every attach, so re-adding the view logs again and increments accessFsiPageTimes
-     * again; from should be set before the view is added.
+     * again; from should be set before the view is added. A rebuild of the content does not attach
+     * the frame again and is therefore not counted.
      */
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // Configuration changes are not delivered to a detached view, so catch up here.
+        refreshPageIfStale()
         Analytics.tracker().logEvent(
             "fsi_apply_page_pv", Pair("from", from)
         )
         Analytics.prefs().accessFsiPageDate = TimeUtils.todayKey()
         Analytics.prefs().accessFsiPageTimes++
     }
+
+    /**
+     * Called only when the activity handles the change itself; otherwise the activity is recreated
+     * together with this view.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        refreshPageIfStale()
+    }
 }
